The chat text detail dialog exists for reading a message at length, but its only reading control is the wrap switch. The text always appears at the application's normal size, so long or dense messages stay hard to read however large the window is. Let the reader make the message text larger or smaller from the bottom bar, within sensible limits, see the current size as a percentage, and get back to normal size in one click. The dialog should still open at normal size, and the bar's existing controls should keep their own size.

The bottom bar of this dialog receives a wrap flag, a callback for that flag and onClose. ChatTextDetailView holds isWrapText and contentWidth as its state, and neither of them affects how large the glyphs are. A reader who finds the text too small has nothing to press. Enlarging the window gives more room around the text, or longer lines when wrapping is on, but not larger letters.

The text itself is drawn by ChatTextDetailContent, which receives the annotated string, the key event, the two state holders and the URI handler. None of these parameters carries a size. Adding one would mean changing a composable defined elsewhere, so I look for a way to influence the size from the call site.

Compose already offers one. Text sizes in sp are converted to pixels through LocalDensity, using both density and fontScale, while dp sizes use density alone. If I provide a LocalDensity around ChatTextDetailContent with the same density and a multiplied fontScale, sp text inside it changes size and dp measurements do not. This depends on the content taking its text sizes in sp from the ambient density, which is probably so because that is the normal way to style text, but it still has to be checked by running the dialog.

The obvious alternative is to rewrite the AnnotatedString with larger font sizes in its spans. That is worse, because spans without an explicit size inherit one from a style I do not control here, and spans with a size would each need separate scaling. It would also hand the content a different string at every step, which could disturb anything keyed on the text, such as a selection. Scaling the whole density instead would enlarge borders and paddings too, and would change what a dp value such as contentWidth means inside the content.

The provider must sit as close to the content as possible. If it wrapped the Scaffold, the labels in the bottom bar would grow along with the message, and the buttons would move under the pointer while the reader is clicking them. Inside BoxWithConstraints, around the single ChatTextDetailContent call, it reaches the message only. The outer density value is read before the provider, so the scale always multiplies the platform's own fontScale and never compounds with its own earlier result.

I store the size as an Int percentage rather than a Float factor. Repeated additions of 0.2 drift, and then comparisons with the limits and the displayed label both need rounding. With integers, a step of 20 between 60 and 200 lands exactly on 100 from either direction, and the label is simply the stored number followed by a percent sign. Conversion to a factor happens once, where the density is built.

Take text at 14 sp on a screen with density 2 and fontScale 1. At present it is 28 pixels high in font size, whatever the reader does. With the new state at its initial 100, the provided fontScale is 1 times 100 divided by 100, which is 1, so the result is still 28 pixels and the dialog opens looking as it does now. After two presses of the larger button the state is 140, fontScale becomes 1.4, and the same text comes out at 39.2 pixels. If the platform's fontScale is 1.5, the value at 140 percent is 2.1, so a system preference is respected rather than overwritten.

At the ends of the range the buttons are disabled: the smaller one at 60 and the larger one at 200. The callback in ChatTextDetailView also applies coerceIn, so the state cannot leave the range even if two clicks arrive before the bar recomposes. For example, a second click that still asks for 200 just stores 200 again. The percentage between the two buttons is itself a button that sets 100, which gives the one-click way back without a fourth control.

The labels need some thought because the other texts in the bar come from string resources. I use "A-", "A+" and the percentage, which are symbols rather than words and so need no translated entries. The cost is that a screen reader announces them literally. Proper descriptions would need new resource strings, which can follow separately.

The three buttons stand between the switch group and the weighted spacer, so Close stays at the far end. They take a fixed amount of width that the spacer used to absorb. The window opens 600 dp wide and there is probably enough room, but the window can be resized, and a very narrow one will now squeeze Close earlier than before, since it is measured after the new controls. I accept that, though it is worth looking at with a long translation of the wrap label. The comment above the spacer speaks only of the switch group, so it has to mention the size controls as well.

The size is kept with remember inside ChatTextDetailView, next to the wrap flag, and so it lasts as long as the view does. That matches the wrap flag, and it means each newly opened dialog begins at 100 percent. It also leaves the parameters of ChatTextDetailView alone, so existing callers compile as before. Storing a preference across dialogs would require settings code and is a separate decision.

A UI test should pin down that the label first shows 100%, that one press of "A+" shows 120% and one of "A-" from there returns to 100%, and that pressing the percentage resets from any value. It should also check that "A+" is disabled at 200% and "A-" at 60%. A composable reading LocalDensity in place of the message would confirm that fontScale changes while density does not. By hand I would check both wrap modes at 200 percent, since wrapped text must reflow and unwrapped text must remain reachable by scrolling.

@@ -4,7 +4,8 @@
  * before the window's contents see them. It stores the latest such press in state and passes it
  * down to ChatTextDetailView as keyEvent. ChatTextDetailView keeps the wrap flag and the measured
  * content width and hands both to ChatTextDetailContent, while the bottom bar changes the wrap
- * flag. Closing the window and pressing Close both end in the caller's onClose.
+ * flag. It also keeps the text size chosen in the bottom bar and applies it to the message only.
+ * Closing the window and pressing Close both end in the caller's onClose.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.rememberDialogState
@@ -49,6 +54,13 @@
 import so.rework.app.ui.screens.chat.detail.message.content.isSelectAllShortcut
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.windows.OxDialogWindow
+
+// Message text size in percent of the normal size. Whole steps lead from either limit to the
+// default.
+private const val DEFAULT_TEXT_SCALE_PERCENT = 100
+private const val MIN_TEXT_SCALE_PERCENT = 60
+private const val MAX_TEXT_SCALE_PERCENT = 200
+private const val TEXT_SCALE_STEP_PERCENT = 20
 
 @Composable
 fun ChatTextDetailDialog(
@@ -111,15 +123,24 @@
     val isWrapText = remember { mutableStateOf(true) }
     // Stays at 0.dp until the first layout callback measures the box.
     val contentWidth = remember { mutableStateOf(0.dp) }
+    // Every newly opened view starts at the normal text size.
+    val textScalePercent = remember { mutableStateOf(DEFAULT_TEXT_SCALE_PERCENT) }
     val containerColor = RendaVanTheme.colorScheme.mainContainerBackground
 
     Scaffold(
         containerColor = containerColor,
         bottomBar = {
             val onWrapTextChange = remember { { checked: Boolean -> isWrapText.value = checked } }
+            val onTextScalePercentChange = remember {
+                { percent: Int ->
+                    textScalePercent.value = percent.coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+                }
+            }
             ChatTextDetailBottomAppBar(
                 isWrapText = isWrapText.value,
                 onIsWrapTextChange = onWrapTextChange,
+                textScalePercent = textScalePercent.value,
+                onTextScalePercentChange = onTextScalePercentChange,
                 onClose = onClose
             )
         }
@@ -144,15 +165,55 @@
             modifier = boxModifier
                 .onGloballyPositioned(onGloballyPositioned)
         ) {
-            // Receives the state holders rather than their values, so it reads the wrap flag and
-            // width directly.
-            ChatTextDetailContent(
-                annotatedString = annotatedString,
-                keyEvent = keyEvent,
-                isWrapText = isWrapText,
-                contentWidth = contentWidth,
-                uriHandler = uriHandler
-            )
+            // Only fontScale is changed, so text sized in sp follows the chosen size while dp
+            // sizes, including contentWidth, keep their meaning.
+            val textDensity = Density(density.density, density.fontScale * textScalePercent.value / 100f)
+            CompositionLocalProvider(LocalDensity provides textDensity) {
+                // Receives the state holders rather than their values, so it reads the wrap flag
+                // and width directly.
+                ChatTextDetailContent(
+                    annotatedString = annotatedString,
+                    keyEvent = keyEvent,
+                    isWrapText = isWrapText,
+                    contentWidth = contentWidth,
+                    uriHandler = uriHandler
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatTextSizeControls(
+    textScalePercent: Int,
+    onTextScalePercentChange: (Int) -> Unit
+) {
+    val labelStyle = RendaVanTheme.typography.labelMedium
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = RendaVanTheme.colorScheme.secondaryText,
+        disabledContentColor = RendaVanTheme.colorScheme.secondaryText.copy(alpha = 0.38f)
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onTextScalePercentChange(textScalePercent - TEXT_SCALE_STEP_PERCENT) },
+            enabled = textScalePercent > MIN_TEXT_SCALE_PERCENT,
+            colors = buttonColors
+        ) {
+            Text(text = "A-", style = labelStyle)
+        }
+        // Shows the current size, and a click on it goes back to the normal one.
+        TextButton(
+            onClick = { onTextScalePercentChange(DEFAULT_TEXT_SCALE_PERCENT) },
+            colors = buttonColors
+        ) {
+            Text(text = "$textScalePercent%", style = labelStyle)
+        }
+        TextButton(
+            onClick = { onTextScalePercentChange(textScalePercent + TEXT_SCALE_STEP_PERCENT) },
+            enabled = textScalePercent < MAX_TEXT_SCALE_PERCENT,
+            colors = buttonColors
+        ) {
+            Text(text = "A+", style = labelStyle)
         }
     }
 }
@@ -161,6 +222,8 @@
 private fun ChatTextDetailBottomAppBar(
     isWrapText: Boolean,
     onIsWrapTextChange: (Boolean) -> Unit,
+    textScalePercent: Int,
+    onTextScalePercentChange: (Int) -> Unit,
     onClose: () -> Unit) {
     // The fixed 80dp height and zero tonal elevation keep the bar's size and colour exactly as set
     // here.
@@ -192,8 +255,12 @@
                     style = RendaVanTheme.typography.labelMedium
                 )
             }
-            // The weighted spacer takes all free width, which keeps the switch group at the start
-            // and pushes Close to the end.
+            ChatTextSizeControls(
+                textScalePercent = textScalePercent,
+                onTextScalePercentChange = onTextScalePercentChange
+            )
+            // The weighted spacer takes all free width, which keeps the switch group and the text
+            // size controls at the start and pushes Close to the end.
             Spacer(Modifier.weight(1f))
             // Calls the same onClose that the window's close request uses, so both ways of closing
             // behave the same.
